The CSI resource adapter gives no way to tell whether it is running. After `stop()`, `getBootstrapContext()` still returns the container's old bootstrap context, so a component can keep using a context the container has already withdrawn. A second `start()` on the same instance quietly replaces the context.

The adapter should report whether it is started through a public `isStarted()` query. It should stop handing out a context once stopped. It should reject a repeated start. Components that need the context should be able to get a clear failure, via `requireBootstrapContext()`, when the adapter is not running, instead of a silent null.

This adapter mainly exists to load the CSI native library once, in its static initializer. The instance lifecycle is thin. `start()` logs a line and stores the `BootstrapContext` in a plain field. `stop()` only logs that the library stays loaded. `getBootstrapContext()` returns whatever the field holds. Nothing records whether the adapter is between a start and a stop, and `stop()` never clears the field.

That leaves a real gap. Once the container calls `stop()`, the context it handed over is no longer meant to be used. Its work manager and timers belong to a lifecycle that has ended. Yet `getBootstrapContext()` keeps returning it. A second `start(bc2)` on the same instance is also accepted without complaint: it logs "bootstrap CSI" again and overwrites the field. The container should never do that, and if it happens it points to a deployment problem worth surfacing.

I want the instance to track its lifecycle explicitly. I'll add a `started` flag, set at the end of a successful `start()` and cleared in `stop()`. I'll expose it through a public `isStarted()` method. `stop()` will also null out `bootstrapContext`, so `getBootstrapContext()` returns null whenever the adapter is not running, not just before the first start. I'll make both fields volatile. The container calls `start` and `stop` from its own threads, while components reading the state run on request threads, and volatile is enough for a single writer with many readers.

A repeated `start()` will throw `ResourceAdapterInternalException`, the checked exception the method already declares. That keeps the signature unchanged and lets the container report a failed start in its usual way. The check comes before the log line, so a rejected start does not claim to be bootstrapping CSI. I considered silently ignoring the second call. But a restart on a live instance means two lifecycles are tangled, and hiding that would only move the confusion elsewhere.

`getBootstrapContext()` keeps its signature and its nullable result, so existing callers still compile. For callers that cannot do anything useful without a context, I'll add `requireBootstrapContext()`. It returns the context while started and throws `IllegalStateException` otherwise. The message will say the adapter is not started, which is far easier to diagnose than a NullPointerException deep in a work submission. I'm keeping this separate from `getBootstrapContext()` rather than changing its behaviour, because someone may rely on null meaning "not available yet".

`stop()` keeps its current message unchanged. The library really does stay in the JVM whether or not the adapter was started, because the static block loaded it during class initialization. The only addition is a FINE-level line when `stop()` is called on an instance that was never started. That makes a stray stop visible when debugging without cluttering normal logs. The existing comment "Nothing is unloaded; the library stays in the JVM until it exits" stays true. The comment on the stored context, "Kept only for getBootstrapContext", becomes slightly inaccurate now that the field also serves `requireBootstrapContext()` and is cleared on stop, so I'll reword it. I'll extend the class Javadoc with one sentence on the new state.

Examples:

- **Today.** `start(bc)` followed by `stop()` leaves `getBootstrapContext()` returning `bc`. Calling `start(bc)` then `start(bc2)` leaves the field pointing at `bc2`, with two INFO lines logged.
- **After the change, start then stop.** `isStarted()` is false after `stop()`, and `getBootstrapContext()` returns null.
- **After the change, double start.** The second `start` throws `ResourceAdapterInternalException` with "CSI resource adapter is already started." and the field still holds `bc`.
- **After the change, start/stop/start.** This sequence on the same instance is allowed, because `stop()` resets the flag.

Some behaviour stays the same. The static initializer is untouched, so class loading, the already-loaded failure and its message do not change. The constructor remains a no-op, so the test's `new CsiResourceAdapter()` still just triggers class initialization and yields an instance. That fresh instance now answers `isStarted()` with false and `getBootstrapContext()` with null, as it effectively did before. `endpointActivation`, `endpointDeactivation` and `getXAResources` are unaffected.

A test should pin down:

- a fresh instance reports not started and `requireBootstrapContext()` throws `IllegalStateException`;
- after `start` with a context, `isStarted()` is true and both accessors return that same context;
- a second `start` throws `ResourceAdapterInternalException` and the original context is preserved;
- after `stop`, both the flag and the context are cleared, and a new `start` succeeds.

A mock or a trivial implementation of `BootstrapContext` is enough for this. None of these checks needs to touch the native library beyond the class initialization the test already triggers.

@@ -16,6 +16,7 @@
 /**
  * CSI resource adapter used to bootstrap the CSI library. 
  * Loading this class loads the Csi.
+ * An instance tracks whether it is started, and only hands out the bootstrap context while it is.
  */
 @Connector(
         reauthenticationSupport = false,
@@ -29,9 +30,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(CsiResourceAdapter.class.getName());
     /**
-     * bootstrap context from the CSI resource adapter
+     * bootstrap context from the CSI resource adapter, only set while the adapter is started
      */
-    private BootstrapContext bootstrapContext;
+    private volatile BootstrapContext bootstrapContext;
+
+    /**
+     * true between a successful {@link #start(BootstrapContext)} and the following {@link #stop()}
+     */
+    private volatile boolean started;
 
     /**
      * Load the CSI library into the JVM.
@@ -57,9 +63,14 @@
 
     @Override
     public void start(BootstrapContext bc) throws ResourceAdapterInternalException {
+        if (started) {
+            // The container starts an instance only once; a second start means two lifecycles are mixed up.
+            throw new ResourceAdapterInternalException("CSI resource adapter is already started.");
+        }
         LOGGER.log(Level.INFO, "#CsiResourceAdapter.start - bootstrap CSI");
-        // Kept only for getBootstrapContext.
+        // Kept for getBootstrapContext and requireBootstrapContext while the adapter is started.
         this.bootstrapContext = bc;
+        this.started = true;
     }
 
     @Override
@@ -67,6 +78,14 @@
         // text for information for the stop of resource adapter
         final String explainCsiIsStillLoadedText = "Although the resource adapter is undeployed, the CSI library is still loaded in the JVM."
                 + " Make sure to restart the domain before you deploy this resource adapter again.";
+
+        final boolean wasStarted = started;
+        // The context belongs to the ended lifecycle and must not be handed out any more.
+        started = false;
+        bootstrapContext = null;
+        if (!wasStarted) {
+            LOGGER.log(Level.FINE, "#CsiResourceAdapter.stop - called although the resource adapter was not started");
+        }
 
         // Nothing is unloaded; the library stays in the JVM until it exits.
         LOGGER.log(Level.INFO, "#CsiResourceAdapter.stop - " + explainCsiIsStillLoadedText);
@@ -86,7 +105,33 @@
         return null;
     }
 
+    /**
+     * Returns the bootstrap context of the running adapter.
+     *
+     * @return the bootstrap context, or null if the adapter is not started
+     */
     public BootstrapContext getBootstrapContext() {
         return bootstrapContext;
     }
+
+    /**
+     * Returns the bootstrap context of the running adapter.
+     *
+     * @return the bootstrap context passed to {@link #start(BootstrapContext)}
+     * @throws IllegalStateException if the adapter is not started
+     */
+    public BootstrapContext requireBootstrapContext() {
+        final BootstrapContext context = bootstrapContext;
+        if (!started || context == null) {
+            throw new IllegalStateException("CSI resource adapter is not started.");
+        }
+        return context;
+    }
+
+    /**
+     * @return true if the adapter has been started and not yet stopped
+     */
+    public boolean isStarted() {
+        return started;
+    }
 }
